A Modbus function code can only be turned into its bare register prefix today, so "read holding registers" and "write single register" both come out as 4x and a user cannot tell them apart. Register ranges already have a readable text that keeps the direction, such as 4xRead. We want the same wording for function codes, with the combined read/write function shown as 4xReadWrite. The prefixes and direction words should also be spelled in one place only, so link addresses and namespace strings cannot drift apart. All texts produced today must stay exactly as they are.

The class translates two enums into short texts. For register ranges there are two forms: getModbusRegisterCodex gives the bare prefix, and getModbusRegisterUserView gives the prefix with a direction word. For function codes there is only getModbusFuctionCodex, which gives the bare prefix. That asymmetry is the gap. Whoever holds a ModbusFunctionCodes value and wants to show it to a person has no text here that says whether the function reads or writes.

The loss is easy to see with values. READ_HOLDING_REGISTERS4X and WRITE_SINGLE_REGISTER4X both fall through to the same return and give "4x". READ_COILS0X and WRITE_SINGLE_COIL0X both give "0x". For a link address that is right, since the Javadoc says this is what the method is for. For something a user reads it is ambiguous, and the range side already recognises this by returning "4xRead" and "4xWrite" separately.

The second weakness is how the texts are written down. The prefix "0x" stands as its own literal in both codex methods and is embedded again in "0xRead" and "0xWrite". The same holds for "1x", "3x" and "4x". Nothing ties these spellings together, so a typo in one branch would make a namespace string disagree with the link address for the same range, and the compiler would not notice. Adding a fourth method in the same style would mean seven more literals repeating the same few pieces, which is a good reason to tidy this up at the same time.

I therefore want the four prefixes and the two direction words as private constants at the top of the class. Both codex methods return the prefix constants. The user view methods build their text from the codex of the same value plus a direction word. The prefix of a value is then decided in exactly one switch per enum, and the user view only has to answer the question that is really its own, namely which direction applies.

In getModbusRegisterUserView this turns six branches with one literal each into two groups: the four read ranges and the two write ranges. READ3X gives "3xRead" today from a literal; afterwards it gets "3x" from the codex method and "Read" from the constant, which makes the same text. WRITE0X gives "0xWrite" today and still does, as "0x" followed by "Write". The results are equal for all six constants, which matters because the link resolver takes both the codex and the user view of the same server range.

I considered deriving the function text by first mapping a function code to a ModbusRegisterRanges value and then asking for that range's user view. It reads well until READ_WRITE_MULTIPLE_REGISTERS4X, which acts on READ4X and WRITE4X at once. A single range cannot express that, and returning a set of ranges would be a larger contract than anyone needs for a label. A direct switch over the function codes, grouped by direction, stays simple and handles the combined case honestly.

Another option is to work out the direction from the constant's name, for instance by checking whether it starts with READ or WRITE. I reject that. READ_WRITE_MULTIPLE_REGISTERS4X starts with READ too, so it would need a special case anyway, and a rename of an enum constant would silently change user texts. The explicit switch fits the rest of the class and fails loudly when a constant is not covered.

For the combined function the text becomes "4xReadWrite". This is the one piece of wording with no counterpart among the register ranges, so the Javadoc should say so; otherwise somebody may expect to match every function text against a range text. For the other eight function codes the text does coincide with that of a range: WRITE_MULTIPLE_COILS0X gives "0xWrite" and READ_DISCRETE_INPUTS1X gives "1xRead".

The new text should be a separate method and not a change to getModbusFuctionCodex. The mapping label provider uses that method's result as something to prepend, and a direction word appearing there would change existing labels. So the old method keeps its name, including the odd spelling, and its results. Its Javadoc gains a sentence saying that the direction is left out and where to find it. Whether the label provider should move to the fuller text is a separate decision.

Failure behaviour should follow the pattern already here. An enum constant not covered by a switch ends in an IllegalStateException with the text "No case for this!", and the new method does the same. With composition there is one more way to reach it: a constant that is given a direction but no prefix fails in the codex method. The exception type and text are identical, so a caller sees no difference, and a half-finished extension is still caught. A null argument fails at the switch in the new method, as it does in the others.

One subtle effect is that the user view of a range is no longer a literal but a string assembled on each call. Its content is equal, but its identity is not fixed, so a comparison with == would stop working. Such a comparison would be a mistake in any case, and probably nobody makes it. The cost of joining two short strings is negligible for labels and namespaces. The externalisation markers move with the literals to the constants, and the joined returns need none because they contain no literal.

A test should pin the full table and not just samples: all six ranges in both forms, and all nine function codes in both forms, each against a written-out expected string. The expected values must be spelled literally in the test, since building them from the same pieces would hide a wrong prefix. The cases most worth having are the pairs that share a prefix, such as READ_COILS0X against WRITE_SINGLE_COIL0X, and the combined function with "4xReadWrite". Looping over the values of each enum would also show at once when a new constant has no text.

@@ -9,6 +9,17 @@
  *
  */
 public final class ModbusCodeUtils {
+
+	// Prefixes of the register ranges. Link addresses and namespace strings are both built from
+	// these, so they must not be spelled out anywhere else in this class.
+	private static final String PREFIX_0X = "0x"; //$NON-NLS-1$
+	private static final String PREFIX_1X = "1x"; //$NON-NLS-1$
+	private static final String PREFIX_3X = "3x"; //$NON-NLS-1$
+	private static final String PREFIX_4X = "4x"; //$NON-NLS-1$
+
+	// Direction words that follow the prefix in the texts shown to the user.
+	private static final String DIRECTION_READ = "Read"; //$NON-NLS-1$
+	private static final String DIRECTION_WRITE = "Write"; //$NON-NLS-1$
 
 	/**
 	 * private Constructor.
@@ -30,14 +41,14 @@
 		switch (mrr) {
 		case READ0X:
 		case WRITE0X:
-			return "0x"; //$NON-NLS-1$
+			return PREFIX_0X;
 		case READ1X:
-			return "1x"; //$NON-NLS-1$
+			return PREFIX_1X;
 		case READ3X:
-			return "3x"; //$NON-NLS-1$
+			return PREFIX_3X;
 		case READ4X:
 		case WRITE4X:
-			return "4x"; //$NON-NLS-1$
+			return PREFIX_4X;
 		default:
 			throw new IllegalStateException("No case for this!"); //$NON-NLS-1$
 		}
@@ -58,17 +69,13 @@
 		// tell 0xRead from 0xWrite.
 		switch (mrr) {
 		case READ0X:
-			return "0xRead"; //$NON-NLS-1$
+		case READ1X:
+		case READ3X:
+		case READ4X:
+			return getModbusRegisterCodex(mrr) + DIRECTION_READ;
 		case WRITE0X:
-			return "0xWrite"; //$NON-NLS-1$
-		case READ1X:
-			return "1xRead"; //$NON-NLS-1$
-		case READ3X:
-			return "3xRead"; //$NON-NLS-1$
-		case READ4X:
-			return "4xRead"; //$NON-NLS-1$
 		case WRITE4X:
-			return "4xWrite"; //$NON-NLS-1$
+			return getModbusRegisterCodex(mrr) + DIRECTION_WRITE;
 		default:
 			throw new IllegalStateException("No case for this!"); //$NON-NLS-1$
 		}
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Get the Function Code for a Modbus Function. Used for link adrress generation
+	 * Get the Function Code for a Modbus Function. Used for link adrress generation.
+	 * The direction is left out, see getModbusFunctionUserView for a text that keeps it.
 	 * 
 	 * @param mfc
 	 *            ModbusFunctionCodes
@@ -90,16 +98,47 @@
 		case READ_COILS0X:
 		case WRITE_SINGLE_COIL0X:
 		case WRITE_MULTIPLE_COILS0X:
-			return "0x"; //$NON-NLS-1$
+			return PREFIX_0X;
 		case READ_DISCRETE_INPUTS1X:
-			return "1x"; //$NON-NLS-1$
+			return PREFIX_1X;
 		case READ_INPUT_REGISTERS3X:
-			return "3x"; //$NON-NLS-1$
+			return PREFIX_3X;
 		case READ_HOLDING_REGISTERS4X:
 		case WRITE_SINGLE_REGISTER4X:
 		case WRITE_MULTIPLE_REGISTERS4X:
 		case READ_WRITE_MULTIPLE_REGISTERS4X:
-			return "4x"; //$NON-NLS-1$
+			return PREFIX_4X;
+		default:
+			throw new IllegalStateException("No case for this!"); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Gets the text for a Modbus Function that is shown to the User. It has the same
+	 * form as the user view of a register range, except for the combined read/write
+	 * function, which names both directions and matches no single range.
+	 * 
+	 * @param mfc
+	 *            ModbusFunctionCodes
+	 * @return String
+	 */
+	public static String getModbusFunctionUserView(ModbusFunctionCodes mfc) {
+
+		// Only the direction is decided here, the prefix always comes from getModbusFuctionCodex.
+		switch (mfc) {
+		case READ_COILS0X:
+		case READ_DISCRETE_INPUTS1X:
+		case READ_INPUT_REGISTERS3X:
+		case READ_HOLDING_REGISTERS4X:
+			return getModbusFuctionCodex(mfc) + DIRECTION_READ;
+		case WRITE_SINGLE_COIL0X:
+		case WRITE_MULTIPLE_COILS0X:
+		case WRITE_SINGLE_REGISTER4X:
+		case WRITE_MULTIPLE_REGISTERS4X:
+			return getModbusFuctionCodex(mfc) + DIRECTION_WRITE;
+		case READ_WRITE_MULTIPLE_REGISTERS4X:
+			return getModbusFuctionCodex(mfc) + DIRECTION_READ + DIRECTION_WRITE;
 		default:
 			throw new IllegalStateException("No case for this!"); //$NON-NLS-1$
 		}
